The theme screen's click handler repeats the same block seven times, once per colour. Each block differs only in the colour word inside two string literals. Adding a colour, reordering one, or changing how the Dark and Light names are formed means touching seven copies, and nothing ties an action number to its colour except the case label.

I want the colour order defined once and each theme name built in one place. The behaviour must stay exactly the same: every action must send applyTheme the same name as today, and every other action must still go back.

Today onClick switches on `action`. Cases 0 to 6 all do the same four things. Each checks the fragment parameter, fetches `themeFragment.binding`, runs it through `Checks.checkNotNull`, and casts `P` to `SwitchCompat`. It then passes either "AppDark" + "Theme" + colour or "AppLight" + "Theme" + colour to `applyTheme`. The only thing that varies between cases is the colour suffix: Pink, Blue, Green, Yellow, Purple, Red, Organ. The default branch checks the parameter and calls `requireActivity().onBackPressed()` without touching the binding. Each case also declares an unused local holding `ThemeFragment.INDEX_UNSET` under a fresh name, i2 through i9.

The cause of the bulk is that the colour is hard-coded into literals instead of being data. Every case spells the prefixes "AppDarkTheme" and "AppLightTheme" out again. A slip in one copy, such as a misspelled prefix or a Dark/Light swap, would only affect one colour and would be easy to miss. The action-to-colour mapping lives only in the comment and the case labels. The fragment wires pink to 0, blue to 1, and so on up to organ at 6, with cancel at 7, so that numbering must hold.

My plan is a private static array of colour suffixes, indexed by action, in the order Pink, Blue, Green, Yellow, Purple, Red, Organ. A small static helper builds the name from the switch state and the suffix. onClick then has two paths. If the action is a valid index into the table, it applies the built name. Otherwise it goes back.

The code suggests another route: keep the switch and let cases 0 through 6 fall through into one shared body. That removes the duplicated body but not the mapping. The colour would still have to come from a second switch or the same array, and the range of colour actions would be written twice, once as labels and once as the array length. Bounding the check by `COLOURS.length` makes the table the single source of truth. A new colour becomes one new array entry plus a listener in the fragment, and cancel must move off action 7, which the larger table would then treat as a colour.

The range check needs care. The old switch sends every value other than 0 to 6 to the default branch, including negative numbers. The new condition is `i >= 0 && i < COLOURS.length`, so 7 still goes back and so does -1. Dropping the lower bound would make a negative action throw ArrayIndexOutOfBoundsException instead of going back. The array holds seven entries, so the colour path covers exactly 0 through 6, as before.

Order of effects matters for failure cases. In the colour path, the parameter check comes first, then the binding null check, then the cast and `isChecked()`, then `applyTheme`. That is the order each case uses today. A null binding still throws from `Checks.checkNotNull` before anything is applied. A `P` that is not a `SwitchCompat` still fails with a ClassCastException at the same point. The switch state is still read at click time, not captured when the listener is built. The back path keeps its `INDEX_UNSET` read, its parameter check and its comments, and still never reads the binding. In the colour path I drop the unused `INDEX_UNSET` locals, since they have no effect on a fragment that already exists.

Here are two worked examples. Action 2 with P checked produces "AppDarkThemeGreen" under the current case 2. Under the new code, COLOURS[2] is "Green" and the helper prefixes "AppDarkTheme", so the name is again "AppDarkThemeGreen". Action 6 with P unchecked currently produces "AppLightThemeOrgan". The new code looks up "Organ" and prefixes "AppLightTheme", so the result is identical. Action 7, and also action -1, fails the range check and calls `requireActivity().onBackPressed()`, just as the default case does now.

The table entries must keep the existing spelling exactly, including "Organ". The names are probably looked up elsewhere as style names, so correcting the word here would break that lookup. I say so in a comment above the array so that nobody tidies it later. The file header says actions 0 to 6 each choose a colour, which will still be true. I reword it to say the colour table defines which actions those are. The old inline comment with the per-action colour list and the Green example moves: the list goes to the table and the example goes to the colour path.

The public surface stays the same. `action` and `fragment` remain public final fields, and the constructor signature is unchanged. The fragment's calls `ThemeClickListener(this, 0)` through `ThemeClickListener(this, 7)` compile and behave as before. The new array and helper are private, so no caller can come to depend on them.

A test should cover every action from 0 to 6 with P both checked and unchecked, and assert the exact string passed to `applyTheme`. That pins all fourteen names, especially "AppDarkThemeOrgan" and "AppLightThemeOrgan". It should check that actions 7 and -1 call `onBackPressed` and never `applyTheme`, even when `binding` is null. Finally, it should check that a colour action with a null binding still throws from the null check rather than applying anything.

@@ -1,6 +1,7 @@
 /*
- * Click handler for the theme screen: actions 0 to 6 each choose a colour and pass a theme name to
- * ThemeFragment.applyTheme, and any other action goes back through the activity's onBackPressed.
+ * Click handler for the theme screen: actions 0 to 6, the indices of the colour table, each choose a
+ * colour and pass a theme name to ThemeFragment.applyTheme, and any other action goes back through
+ * the activity's onBackPressed.
  * The Dark or Light variant of each name comes from the checked state of the binding's P view,
  * cast to SwitchCompat and read at click time rather than when the listener is made.
  */
@@ -18,79 +19,41 @@
     public final int action;
     public final ThemeFragment fragment;
 
+    // Colour by action: 0 pink, 1 blue, 2 green, 3 yellow, 4 purple, 5 red, 6 Organ. Each entry is
+    // the exact suffix of the theme name, so the spelling, including "Organ", must stay as it is.
+    private static final String[] COLOURS = {"Pink", "Blue", "Green", "Yellow", "Purple", "Red", "Organ"};
+
     public ThemeClickListener(ThemeFragment themeFragment, int i) {
         this.action = i;
         this.fragment = themeFragment;
+    }
+
+    // Builds the theme name for a colour suffix, choosing the Dark or Light variant.
+    private static String themeName(boolean dark, String colour) {
+        return (dark ? "AppDarkTheme" : "AppLightTheme") + colour;
     }
 
     @Override
     public final void onClick(View view) {
         int i = this.action;
         ThemeFragment themeFragment = this.fragment;
-        // Colour by action: 0 pink, 1 blue, 2 green, 3 yellow, 4 purple, 5 red, 6 Organ; for
-        // example, action 2 with P checked applies "AppDarkThemeGreen" and with P unchecked
-        // "AppLightThemeGreen".
-        switch (i) {
-            case 0:
-                int i2 = ThemeFragment.INDEX_UNSET;
-                Checks.checkNotNullParameter("this$0", themeFragment);
-                TenViewBinding themeBinding = themeFragment.binding;
-                // checkNotNull throws if binding is null at click time, so colour clicks need the
-                // fragment's binding to be in place.
-                Checks.checkNotNull(themeBinding);
-                themeFragment.applyTheme(((SwitchCompat) themeBinding.P).isChecked() ? "AppDarkThemePink" : "AppLightThemePink");
-                return;
-            case 1:
-                int i3 = ThemeFragment.INDEX_UNSET;
-                Checks.checkNotNullParameter("this$0", themeFragment);
-                TenViewBinding themeBinding2 = themeFragment.binding;
-                Checks.checkNotNull(themeBinding2);
-                themeFragment.applyTheme(((SwitchCompat) themeBinding2.P).isChecked() ? "AppDarkThemeBlue" : "AppLightThemeBlue");
-                return;
-            case 2:
-                int i4 = ThemeFragment.INDEX_UNSET;
-                Checks.checkNotNullParameter("this$0", themeFragment);
-                TenViewBinding themeBinding3 = themeFragment.binding;
-                Checks.checkNotNull(themeBinding3);
-                themeFragment.applyTheme(((SwitchCompat) themeBinding3.P).isChecked() ? "AppDarkThemeGreen" : "AppLightThemeGreen");
-                return;
-            case 3:
-                int i5 = ThemeFragment.INDEX_UNSET;
-                Checks.checkNotNullParameter("this$0", themeFragment);
-                TenViewBinding themeBinding4 = themeFragment.binding;
-                Checks.checkNotNull(themeBinding4);
-                themeFragment.applyTheme(((SwitchCompat) themeBinding4.P).isChecked() ? "AppDarkThemeYellow" : "AppLightThemeYellow");
-                return;
-            case 4:
-                int i6 = ThemeFragment.INDEX_UNSET;
-                Checks.checkNotNullParameter("this$0", themeFragment);
-                TenViewBinding themeBinding5 = themeFragment.binding;
-                Checks.checkNotNull(themeBinding5);
-                themeFragment.applyTheme(((SwitchCompat) themeBinding5.P).isChecked() ? "AppDarkThemePurple" : "AppLightThemePurple");
-                return;
-            case 5:
-                int i7 = ThemeFragment.INDEX_UNSET;
-                Checks.checkNotNullParameter("this$0", themeFragment);
-                TenViewBinding themeBinding6 = themeFragment.binding;
-                Checks.checkNotNull(themeBinding6);
-                themeFragment.applyTheme(((SwitchCompat) themeBinding6.P).isChecked() ? "AppDarkThemeRed" : "AppLightThemeRed");
-                return;
-            case 6:
-                int i8 = ThemeFragment.INDEX_UNSET;
-                Checks.checkNotNullParameter("this$0", themeFragment);
-                TenViewBinding themeBinding7 = themeFragment.binding;
-                Checks.checkNotNull(themeBinding7);
-                themeFragment.applyTheme(((SwitchCompat) themeBinding7.P).isChecked() ? "AppDarkThemeOrgan" : "AppLightThemeOrgan");
-                return;
-            // This branch never reads the binding, so the back action works whether or not binding
-            // is set.
-            default:
-                int i9 = ThemeFragment.INDEX_UNSET;
-                Checks.checkNotNullParameter("this$0", themeFragment);
-                // requireActivity throws IllegalStateException if the fragment is no longer
-                // attached to an activity.
-                themeFragment.requireActivity().onBackPressed();
-                return;
+        // Actions that index COLOURS apply a theme; for example, action 2 with P checked applies
+        // "AppDarkThemeGreen" and with P unchecked "AppLightThemeGreen".
+        if (i >= 0 && i < COLOURS.length) {
+            Checks.checkNotNullParameter("this$0", themeFragment);
+            TenViewBinding themeBinding = themeFragment.binding;
+            // checkNotNull throws if binding is null at click time, so colour clicks need the
+            // fragment's binding to be in place.
+            Checks.checkNotNull(themeBinding);
+            themeFragment.applyTheme(themeName(((SwitchCompat) themeBinding.P).isChecked(), COLOURS[i]));
+            return;
         }
+        // This branch never reads the binding, so the back action works whether or not binding
+        // is set.
+        int i9 = ThemeFragment.INDEX_UNSET;
+        Checks.checkNotNullParameter("this$0", themeFragment);
+        // requireActivity throws IllegalStateException if the fragment is no longer
+        // attached to an activity.
+        themeFragment.requireActivity().onBackPressed();
     }
 }
